Several lesson reader checks look at Room, the sync outbox, the exported audio or the server's request log exactly once, right after a text appears on screen. Nothing ties that text to the end of the background work. A correct save that lands slightly later fails the test. A forbidden translate request sent slightly later goes unnoticed, so the quota test can pass wrongly. These checks should allow a late save a bounded time and still report the expected and actual values when it never comes. The quota check must also catch a lookup that starts shortly after its message.

The weak point is the moment at which these tests look at things outside the UI. The usual shape is a click, a waitForText on a confirmation, and then a single read of Room through runBlocking. The wait covers only the semantics tree. Once the text is there, the next statement takes whatever the store holds at that instant and compares it.

The page test already concedes that the screen and the store are separate events. After the counter shows "2 / 3" it polls getLessonById until currentPage is 1, which would be pointless if the counter implied the row. But then it reads progressPercent once and getPendingSyncOps once. If the outbox entry is written after the lesson row, there is a window where currentPage is already 1 and no lesson_progress operation exists yet. I infer that order from the shape of the test. It may be that both are written in one transaction, and that still has to be checked.

The finish test has the same gap without any poll. It waits for the completion message and immediately compares progressPercent with 100. Suppose the row still holds 66 when the message is drawn and becomes 100 a few milliseconds later. Under the present lines assertEquals sees 66 and the test fails, although the app does the right thing. Under the new lines the first read also gives 66, the helper idles the UI and reads again, gets 100, and the assertion passes.

The quota test has the opposite problem, and I consider it the more serious one. It waits for the message about twenty words and then asserts that no request in the log ends with "/translate". A negative check that runs too early does not fail, it passes. Suppose the reader shows the message but wrongly starts a lookup that reaches the server 200 milliseconds later. The present lines have already looked at an empty list of translate requests and finished green. The regression that the test's name promises to catch slips through.

So I need two kinds of waiting, and they must not be confused. For something that has to become true, I read until it matches and stop at the first match. For something that has to remain true, I keep reading for a fixed while and fail on the first deviation. Using the first kind for the quota check would change nothing, because a count of zero matches on the first read.

For the positive case I write assertStored, which takes the expected value and a suspending read. It reads once before any waiting, so a value that is already right costs nothing extra. That first read also matters for the outbox: a pending operation could presumably be sent and cleared later, and idling before looking would make the check more fragile than it is today. Only after a miss does it call waitForIdle and read again.

The obvious alternative is to copy the existing compose.waitUntil(5_000) poll into each test. It would close the window, but a timeout would then say only that a condition was not met. The present assertEquals calls say which value was found, and I do not want to lose that. Therefore the condition also returns true once five seconds have passed, and the last value read goes to assertEquals. A status that never becomes "learning" is then reported together with what it was. The 30_000 limit passed to waitUntil is only a backstop, the same figure waitForText uses.

Sleeping for a fixed time before each read would be simpler still, but it makes every run slower and remains a guess. Catching the timeout exception and rethrowing it with the value would work as well, yet it ties the tests to one more library type for no gain over a deadline inside the condition.

For the negative case I write assertStays. It reads repeatedly for one second and asserts inside the loop, so the first wrong value fails with its own message. One second is a compromise: it lengthens a single test by that much, and a request starting later than that is still missed. No finite wait can prove absence, but a request caused by the tap most likely starts well within the second. I move the check that the Leitner button is absent behind it, so that a lookup which started anyway has had time to show its result.

In the first test I treat both Room reads alike. The reader may show the text it fetched before or after storing it, so the stored opening needs the same patience as the saved word. I compare the first characters with "Many people" instead of asserting a bare boolean, which says the same as startsWith for that prefix and shows the stored opening when it is wrong. A row that does not exist yet reads as null through the safe call and is tried again, where the present non-null assertion ends the test on the spot.

The export test needs slightly more care. A byte array is compared by identity in Kotlin, so passing the arrays to assertStored would never match. I wait until the number of bytes written equals the size of the stub file and then keep assertArrayEquals on the full content. Waiting on the size alone would accept wrong bytes of the right length, and the array comparison still rejects those. The exported flag goes through assertStored too.

The last line of that test asserts that the export button is gone. If the flag is set before the screen reacts to it, a single look can still find the button. A small wait for the exact text to disappear precedes the existing assertion, which I keep as the final word.

One limit of the finish check remains. By the arithmetic the page test documents, 2 × 100 / 3 giving 66, page three of three would give 100 as well, so the stored value probably does not tell finishing apart from merely reaching the last page. The completion message is what separates the two, and the test still requires it. Waiting for the number neither worsens nor cures that.

What has to hold afterwards is easy to state. Every expected value stays as it is: "learning", "phrasal verb", currentPage 1, 66, 100, the payload fragment and the audio bytes. No check is dropped. With the last assertTrue calls turned into polled comparisons, the assertTrue import has no use left, so it goes. To convince myself of both helpers I would temporarily delay a write and see assertStored pass, then send a translate request shortly after the quota message and see assertStays fail.

@@ -54,7 +54,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -113,6 +112,45 @@
      */
     private fun waitForText(text: String, substring: Boolean = true) = compose.waitUntil(30_000) {
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until no node has exactly [text], for a control that is hidden after a write. */
+    private fun waitForNoText(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Checks that [read] comes to give [expected]. A text on the screen can appear before the
+     * write it announces has ended, so a value that does not match yet is read again for up to
+     * five seconds. The value read last then goes to assertEquals, whose message names both.
+     */
+    private fun <T> assertStored(expected: T, read: suspend () -> T) {
+        val start = System.nanoTime()
+        // The first read comes before any waiting, so a value that is already there is not missed.
+        var last = runBlocking { read() }
+        compose.waitUntil(30_000) {
+            if (last != expected) {
+                compose.waitForIdle()
+                last = runBlocking { read() }
+            }
+            // Running out of time also ends the wait, so that the assertion below reports it.
+            last == expected || System.nanoTime() - start > 5_000_000_000L
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Checks that [read] gives [expected] and goes on giving it for one second. This is for things
+     * that must not happen: a single early read would pass before they had the time to.
+     */
+    private fun <T> assertStays(expected: T, read: suspend () -> T) {
+        val start = System.nanoTime()
+        compose.waitUntil(30_000) {
+            compose.waitForIdle()
+            // The first value that differs fails the test from inside the wait.
+            assertEquals(expected, runBlocking { read() })
+            System.nanoTime() - start > 1_000_000_000L
+        }
     }
 
     /**
@@ -146,7 +184,9 @@
         // A sentence from the lesson's body shows the reader has the full text.
         waitForText("The streets are busy")
         // The list sync never brought it: the reader loaded the full lesson from the server into Room.
-        assertTrue(runBlocking { dao.getLessonById("les-city") }!!.text.startsWith("Many people"))
+        // The text may be on the screen before its row is stored, so the row is waited for.
+        val opening = "Many people"
+        assertStored(opening) { dao.getLessonById("les-city")?.text?.take(opening.length) }
 
         // Tapping a word opens its lookup, which offers adding it to Leitner.
         tapWord("Many")
@@ -154,7 +194,7 @@
         compose.onNodeWithText("افزودن به لایتنر").performClick()
         waitForText("به جعبه لایتنر اضافه شد")
         // The word is stored lowercase with the status "learning".
-        assertEquals("learning", runBlocking { dao.getWord("many") }?.status)
+        assertStored("learning") { dao.getWord("many")?.status }
     }
 
     @Test
@@ -221,9 +261,10 @@
         waitForText("The streets are busy")
         tapWord("Many")
         waitForText("۲۰ واژه در دیکشنری آفلاین")
+        // No translate request reaches the server, neither by now nor shortly after the message.
+        assertStays(0) { appRule.server.requestLog().count { it.endsWith("/translate") } }
+        // By now a lookup that was started anyway would have had time to offer its word.
         compose.onNodeWithText("افزودن به لایتنر").assertDoesNotExist()
-        // No translate request reached the server.
-        assertFalse(appRule.server.requestLog().any { it.endsWith("/translate") })
     }
 
     @Test
@@ -236,7 +277,7 @@
         compose.onNodeWithText("افزودن به لایتنر").performClick()
         waitForText("ذخیره شد")
         // The saved idiom is stored with part of speech "phrasal verb".
-        assertEquals("phrasal verb", runBlocking { dao.getWord("check in") }?.partOfSpeech)
+        assertStored("phrasal verb") { dao.getWord("check in")?.partOfSpeech }
     }
 
     @Test
@@ -262,12 +303,17 @@
         waitForText("1 / 3", substring = false)
         compose.onNodeWithContentDescription("صفحه بعد").performClick()
         waitForText("2 / 3", substring = false)
-        // Polls Room until currentPage is 1, which is zero-based: the second page, shown as 2 / 3.
-        compose.waitUntil(5_000) { runBlocking { dao.getLessonById("les-garden") }?.currentPage == 1 }
+        // currentPage is zero-based: 1 is the second page, shown as 2 / 3.
+        assertStored(1) { dao.getLessonById("les-garden")?.currentPage }
         // 66 matches 2 × 100 / 3 in integer division, for two of three pages.
-        assertEquals(66, runBlocking { dao.getLessonById("les-garden") }!!.progressPercent)
-        // The queued lesson_progress op's JSON payload carries the page.
-        assertTrue(runBlocking { dao.getPendingSyncOps() }.any { it.scope == "lesson_progress" && "\"currentPage\":1" in it.payloadJson })
+        assertStored(66) { dao.getLessonById("les-garden")?.progressPercent }
+        // The queued lesson_progress op's JSON payload carries the page. The op is waited for on
+        // its own, since the lesson's row does not tell whether the op is queued yet.
+        assertStored(true) {
+            dao.getPendingSyncOps().any {
+                it.scope == "lesson_progress" && "\"currentPage\":1" in it.payloadJson
+            }
+        }
 
         // Going back shows "home", and navigating again reopens the same lesson.
         compose.onNodeWithContentDescription("بازگشت").performClick()
@@ -287,8 +333,8 @@
         compose.onNodeWithContentDescription("صفحه بعد").performClick()
         compose.onNodeWithContentDescription("پایان درس").performClick()
         waitForText("درس با موفقیت تکمیل شد!")
-        // Finishing sets progress to 100.
-        assertEquals(100, runBlocking { dao.getLessonById("les-garden") }!!.progressPercent)
+        // Finishing sets progress to 100; the message may be shown before the row has it.
+        assertStored(100) { dao.getLessonById("les-garden")?.progressPercent }
     }
 
     @Test
@@ -319,9 +365,14 @@
         compose.onNodeWithText("ذخیره صوت در گوشی").performClick()
         waitForText("در پوشه Music/Galvaren گوشی ذخیره شد")
         // The exported bytes equal the stub audio file, read relative to the working directory.
-        assertArrayEquals(File("stubs/data/media/les-morning.wav").readBytes(), written.toByteArray())
+        val audio = File("stubs/data/media/les-morning.wav").readBytes()
+        // Arrays are equal only to themselves, so the wait is for the size and the content is
+        // compared after it.
+        assertStored(audio.size) { written.size() }
+        assertArrayEquals(audio, written.toByteArray())
         // The lesson is marked as exported, and the export button is then hidden.
-        assertTrue(AudioDownloadManager.isAudioExported(app, "les-morning"))
+        assertStored(true) { AudioDownloadManager.isAudioExported(app, "les-morning") }
+        waitForNoText("ذخیره صوت در گوشی")
         compose.onNodeWithText("ذخیره صوت در گوشی").assertDoesNotExist()
     }
 }
